Any failure while the signup page loads ends the signup at once: the error text is shown and the Activity finishes. That includes short-lived network trouble, such as a failed DNS lookup, a refused connection, a timeout or an I/O error, which often clears within seconds on a mobile connection. Users then have to start the whole signup again by hand. The signup should reload the page by itself a few times, waiting longer before each try, when the error looks transient. It should give up as it does today only once those tries are used up, or right away for errors a reload cannot fix.

Today `onReceivedError` has one path. It asks the subclass for `getErrorText()`, shows it as a short toast when it is not null, and calls `finish()`. The error code, description and failing URL are passed in but never looked at. A signup that hits one dropped packet on its first load is therefore lost, just like one that hits an unsupported scheme or a bad URL.

The class already has most of what a retry needs, but uses none of it. `onCreate` builds a `Handler` on the main looper and a `RetryRunnable`, and the comment there says runnables posted to that handler run on the UI thread. From the rest of the program I know that `RetryRunnable` calls `getWebView().reload()` on the activity. Nothing in this class ever posts it, so the retry machinery is wired up but never used. The missing piece is the policy: which errors to retry, how often, and with what delay.

I want to keep the policy inside `onReceivedError`, because that method is the single point `SignupWebViewClient` reports load errors through. It passes along the raw `errorCode` it gets from the platform. The `WebViewClient.ERROR_*` constants are the natural way to classify it. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the ones a later reload can plausibly fix. Everything else keeps today's behaviour and fails at once: unsupported scheme, bad URL, authentication or redirect problems, failed SSL handshake, file errors, too many requests and so on. I will put that test in a small private static helper with a switch, and import `android.webkit.WebViewClient`, which comes from the webkit package the file already imports from.

For the retry budget I will use a private `retryCount` field, a cap of three tries and a base delay of 1000 ms that doubles each time. The delay is `BASE_RETRY_DELAY_MS << retryCount`, taken before the counter is incremented, so the waits are 1000, 2000 and 4000 ms. Growing delays matter here: a phone that has just lost its connection usually needs more than a second, and a tight loop of reloads would only burn battery and flash error pages.

Here is a concrete case. A first load fails with `ERROR_HOST_LOOKUP`. Today the user sees the error toast and the Activity closes. With the new logic `retryCount` is 0, which is below 3, so a reload is posted for 1000 ms later and the counter becomes 1. If the same error happens three more times, the fourth report finds `retryCount` at 3, fails `retryCount < MAX_RETRIES`, and falls through to the old toast-and-finish path. A first error of `ERROR_UNSUPPORTED_SCHEME` is not transient, so it finishes at once, exactly as now.

The count has to start fresh for each signup run. `loadSignupUrl` is final and is where `signupStarted` is set. It runs when the base class starts the signup, and again when `onPostCreate` restarts it after re-creation through `startSignup`, which probably leads back to `loadSignupUrl`. Resetting `retryCount` to 0 there, and removing any pending `retryRunnable`, gives each load of the signup URL its own budget. Reloads done by `RetryRunnable` go straight to the WebView and do not pass through `loadSignupUrl`, so they do not refill the budget. That is what I want: the cap bounds one signup attempt as a whole. I do not try to reset the counter when a page finishes loading. Page-finished events are handled in `SignupWebViewClient`, which I am not touching, and a cap of three over one run is generous enough anyway.

I also considered saving `retryCount` in the instance state next to `signupStarted`. A re-created Activity restarts the signup from scratch through `onPostCreate`, and that goes through `loadSignupUrl` and resets the count anyway, so saving it would only add a bundle key without changing behaviour. The saved state keeps its single `signupStarted` entry.

A posted retry must not outlive the Activity. If the user backs out, or the Activity is destroyed for a configuration change while a reload is pending, `RetryRunnable` would call `reload()` on a WebView whose Activity is gone. I add an `onDestroy` override that removes `retryRunnable` from the handler before calling `super.onDestroy()`. `onReceivedError` also skips scheduling a retry when `isFinishing()` is already true, and removes any pending retry before it falls back to finishing. That way a late callback cannot reload a page after the Activity has decided to close. Before each new post I remove the runnable too, so two errors reported close together cannot queue two reloads.

Each scheduled retry is logged at debug level through the same `LogHelper.isLoggable(TAG, Log.DEBUG)` guard the file already uses. The message gives the error code, the description, the attempt number and the delay. I leave the failing URL out of the log, because the signup URL may carry account parameters.

What callers see: `SignupWebViewClient` keeps calling `onReceivedError(errorCode, description, failingUrl)` with the same signature, and `RetryRunnable` keeps its field of this type and its `getWebView().reload()` call. `getErrorText`, `getWebView` and `setupWebView` stay as they are, and so does the toast text and length on the final failure. The only visible difference is timing: for the four transient codes the Activity stays open for up to three reloads, about seven seconds of waiting in total plus load time, before it shows the error and finishes. The file header describes error handling and the class javadoc does not, so the header needs updating to match and the javadoc should mention the retries.

A test should pin down several things. `ERROR_TIMEOUT` reported once posts a reload and does not finish the Activity. Four consecutive `ERROR_CONNECT` reports lead to exactly three posted reloads with delays of 1000, 2000 and 4000 ms, and then one toast and `finish()`. `ERROR_BAD_URL` finishes at once with no post. A new `loadSignupUrl` after exhausted retries gives three retries again. Destroying the Activity with a retry pending means `reload()` is never called. With a Robolectric-style shadow looper these can all be checked by advancing the clock by the expected delays.

@@ -3,8 +3,10 @@
  * JavaScript and multiple windows, attaches the signup clients and a touch listener, and clears
  * all cookies before any page loads. loadSignupUrl marks the signup as started, and that flag is
  * saved in the instance state, so a re-created Activity calls startSignup again in onPostCreate. A
- * load error shows the subclass's error text as a short toast when there is one, then finishes the
- * Activity.
+ * transient network error (host lookup, connect, timeout or I/O) reloads the page after a delay
+ * that doubles with each try, up to three times per loadSignupUrl. Any other load error, or a
+ * transient one once those tries are used up, shows the subclass's error text as a short toast
+ * when there is one, then finishes the Activity.
  */
 package com.google.android.plus1;
 
@@ -16,20 +18,29 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 /**
  * Class representing the WebView based signup process for +1. The signup is restarted when the
- * Activity is re-created after it had been started.
+ * Activity is re-created after it had been started. Transient load errors are retried a limited
+ * number of times with growing delays before the signup gives up.
  */
 public abstract class BasePlusOneWebViewSignupActivity extends BasePlusOneWebSignupActivity {
 
   private static final String TAG = "PlusOneActivity";
 
+  /** Maximum number of automatic reloads after transient load errors before giving up. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first automatic reload; each further reload waits twice as long. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+
   boolean urlLoaded;
   Handler handler;
   private boolean signupStarted;
   Runnable retryRunnable;
+  private int retryCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
     outState.putBoolean("signupStarted", signupStarted);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending reload must not run against a WebView whose Activity is gone.
+    handler.removeCallbacks(retryRunnable);
+    super.onDestroy();
+  }
+
   /**
    * @return The current signup title string for this Activity.
    */
@@ -83,16 +101,46 @@
   @Override
   protected final void loadSignupUrl(Uri url) {
     signupStarted = true;
+    retryCount = 0;
+    handler.removeCallbacks(retryRunnable);
     WebView webView = getWebView();
     webView.loadUrl(url.toString());
   }
 
   protected final void onReceivedError(int errorCode, String description, String failingUrl) {
+    if (!isFinishing() && isTransientError(errorCode) && retryCount < MAX_RETRIES) {
+      long delay = BASE_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      if (LogHelper.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Signup load failed (" + errorCode + ": " + description + "); retry "
+            + retryCount + " of " + MAX_RETRIES + " in " + delay + "ms");
+      }
+      handler.removeCallbacks(retryRunnable);
+      handler.postDelayed(retryRunnable, delay);
+      return;
+    }
+
+    handler.removeCallbacks(retryRunnable);
     CharSequence text = this.getErrorText();
     if (text != null) {
       Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     finish();
+  }
+
+  /**
+   * @return Whether a load error with the given code may go away on a later reload.
+   */
+  private static boolean isTransientError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** @return The {@link WebView} for this Activity */
